Deleting a friend always sends the former friend a notice that they have been removed from the list. There is no way to remove someone quietly, for example when cleaning up a stale or blocked contact, or when the other side already knows. Callers that build this completion handler need a way to ask for a silent removal. When they do, the contact should still be removed from the XMPP contacts and the local friend list, and the same success or failure text should be reported. Existing callers must keep today's behaviour, including the notice.

When the server reply arrives, this handler checks it with `JsonUtil.isSuccess`. On success it builds a `ChatSession` addressed from the current account to `friendId` and puts a serialized `NotificationData` of type `MessageType.DELFRIEND` into its remark. It sends that through `SmsServiceImpl.getInstance().sendMessage`, then calls `ServiceLocator.getXmppService().removeContact`, then `manager.deleteFriend`, and finally reports "删除好友成功" to the wrapped callback. On failure it reports only "删除好友失败". The notice is unconditional. The handler has only three fields, the manager, the friend id and the callback, so whoever constructs it has no say over whether the other person is told.

That is a real gap for a delete action. Removing a contact that was blocked, a duplicate, or an account being cleaned up locally does not always call for a message to the other side. Today the only way to avoid the notice would be to skip this handler altogether, and that would also skip the XMPP and `FriendManager` cleanup that must happen in every case. So the choice belongs with the caller, and the handler should honour it.

I plan to add a final boolean field, `notifyFriend`, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction site keeps sending the notice exactly as now. The class is package-private, so it is probably built only by `FriendManager` or something next to it, and that code can move to the new constructor whenever it needs a silent delete. I prefer this over reading a global setting from `AppState`, because the decision belongs to one delete operation, not to the whole account. I also prefer it over a setter, because the other fields are final and set once in the constructor, and the handler should stay that way.

Inside `onResult`, the whole notice-building block goes under `if (this.notifyFriend)`. That block runs from the explanatory comment through the `sendMessage` call. I wrap all of it instead of guarding only the send, so a silent delete does not load the user four times and serialize a `NotificationData` only to throw it away. The log line stays in front of the condition, because it records the server result whatever is done with it. `removeContact`, `deleteFriend` and the success callback stay outside the condition and keep their order, and the failure branch does not change. The header comment currently says that success always sends the notice, so I reword that sentence to mention the silent case.

Two examples. Take a success reply for friend id "u42". Today, and after this change with the old constructor or with `notifyFriend` true, a DELFRIEND message goes out whose phone-number text is the user's nickname followed by "已把您从好友列表中删除". Then "u42" is removed from the XMPP contacts and from the manager, and the callback receives "删除好友成功". With `notifyFriend` false, the same reply sends no message, still removes "u42" from both places, and still reports "删除好友成功". Now take a failure reply. In every configuration nothing is removed, nothing is sent, and the callback receives "删除好友失败", so the new flag has no effect on failures.

Edge cases are few. The flag is fixed at construction, so a reply cannot arrive with the flag unset. The text reported to the caller does not depend on the flag, so UI code that compares against "删除好友成功" keeps working. No wire format changes: when a notice is sent it is built field for field as it is today.

A test should build the handler with each constructor, feed it a success status, and check three things. With the three-argument form or `true`, `sendMessage` is called once with `MessageType.DELFRIEND.getCode()`. With `false` it is never called. In all three cases `removeContact` and `deleteFriend` get the friend id and the callback gets the success text. A failure status should leave the sender, the XMPP service and the manager untouched for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Finishes deleting a friend once the server reply arrives. On success it sends the former friend
- * a delete-friend notice, removes them from the XMPP service's contacts and from FriendManager,
- * then reports a success text to the caller's callback. On failure only a failure text is
- * reported. The callback receives that human-readable string, not the raw reply.
+ * a delete-friend notice (unless the caller asked for a silent removal), removes them from the
+ * XMPP service's contacts and from FriendManager, then reports a success text to the caller's
+ * callback. On failure only a failure text is reported. The callback receives that
+ * human-readable string, not the raw reply.
  */
 package com.synefen.modules.user.action;
 
@@ -20,40 +21,49 @@
 	final FriendManager manager;
 	final String friendId;
 	final ResultCallback callback;
+	final boolean notifyFriend;
 
 	DeleteFriendCallback(FriendManager manager, String friendId,
 			ResultCallback callback) {
+		this(manager, friendId, callback, true);
+	}
+
+	DeleteFriendCallback(FriendManager manager, String friendId,
+			ResultCallback callback, boolean notifyFriend) {
 		this.manager = manager;
 		this.friendId = friendId;
 		this.callback = callback;
+		this.notifyFriend = notifyFriend;
 	}
 
 	@Override
 	public void onResult(String status) {
 		if (JsonUtil.isSuccess(status)) {
 			Logger.info("kdl", "kdl deleteContact result=" + status);
-			// The notice is wrapped in a ChatSession addressed from the current account to
-			// friendId. Its remark holds the serialized NotificationData, and it is sent with the
-			// DELFRIEND type.
-			ChatSession session = new ChatSession();
-			session.setName((AppState.getInstance().loadUser())
-					.getAccountId());
-			session.setTitle(this.friendId);
-			NotificationData notificationData = new NotificationData();
-			notificationData
-					.setTitle((AppState.getInstance().loadUser())
-							.getSystemId());
-			notificationData
-					.setAccount((AppState.getInstance().loadUser())
-							.getNickName());
-			notificationData.setType(MessageType.DELFRIEND.getCode());
-			notificationData.setPhoneNum((AppState.getInstance().loadUser())
-					.getNickName()
-					+ "已把您从好友列表中删除");
-			notificationData.setTimestamp(System.currentTimeMillis());
-			session.setRemark(JsonUtil.serializeMessage(notificationData));
-			SmsServiceImpl.getInstance().sendMessage(session,
-					MessageType.DELFRIEND.getCode());
+			if (this.notifyFriend) {
+				// The notice is wrapped in a ChatSession addressed from the current account to
+				// friendId. Its remark holds the serialized NotificationData, and it is sent with
+				// the DELFRIEND type.
+				ChatSession session = new ChatSession();
+				session.setName((AppState.getInstance().loadUser())
+						.getAccountId());
+				session.setTitle(this.friendId);
+				NotificationData notificationData = new NotificationData();
+				notificationData
+						.setTitle((AppState.getInstance().loadUser())
+								.getSystemId());
+				notificationData
+						.setAccount((AppState.getInstance().loadUser())
+								.getNickName());
+				notificationData.setType(MessageType.DELFRIEND.getCode());
+				notificationData.setPhoneNum((AppState.getInstance().loadUser())
+						.getNickName()
+						+ "已把您从好友列表中删除");
+				notificationData.setTimestamp(System.currentTimeMillis());
+				session.setRemark(JsonUtil.serializeMessage(notificationData));
+				SmsServiceImpl.getInstance().sendMessage(session,
+						MessageType.DELFRIEND.getCode());
+			}
 			ServiceLocator.getXmppService().removeContact(this.friendId);
 			this.manager.deleteFriend(this.friendId);
 			this.callback.onResult("删除好友成功");
